The visitor list marks itself as not visible whenever any copy of the screen is destroyed, even if another copy is still open. This can happen when the list is replaced by a fresh copy of itself, or when a second copy on top of the first is closed. The remaining list is then treated as hidden, and nothing corrects that while it stays open. The screen should count as visible for as long as at least one copy exists, and as not visible once the last one is gone. A single copy must behave as it does today.

The fragment reports its visibility with two calls. In `onCreate` it invokes `setVisitorListScreenVisibleUseCase(true)`, and in `onDestroy`, after `super.onDestroy()`, it invokes `setVisitorListScreenVisibleUseCase(false)`. Neither call has a condition. The comment in `onCreate` says the pair is meant to cover the fragment's whole created span and not only the span when its view exists, so I take that span as deliberate and want to keep it.

The weakness is that the use case receives a Boolean and nothing else. It cannot tell which fragment is speaking, so whatever it stores is probably one flag for the whole app, and the last writer wins. That is harmless with one copy of the list, because `true` always comes before its own `false`. With two copies whose lifetimes overlap, one copy's `false` can land after the other's `true`.

Overlap is not exotic on Android. When a screen is replaced by a new instance of itself, the fragment manager can bring the incoming fragment up before it tears the outgoing one down. Across activities the gap is wider, since a finished activity may get its `onDestroy` well after the next one is on screen. The tab pager also builds its own `VisitorListFragment` for the visitors tab, so a list opened by any other route would live alongside that one.

Take a replacement with an old instance A and a new instance B. Today A's `onCreate` sends `true`, B's `onCreate` sends `true`, and then A's `onDestroy` sends `false`. The user is looking at B while the flag says the list is not visible. B has already passed its `onCreate` and will not send `true` again, so the wrong value stays until B itself goes away and sends another `false`.

The stacked case ends the same way. A is open, B is opened on top of it, and A stays created without its view. When the user goes back, B is destroyed and sends `false`. A only gets a new view and never runs `onCreate` again, so the list on screen is again recorded as hidden. Whatever depends on the flag, probably the handling of new-visitor notifications, then acts on a false premise.

The cheapest idea is to send `true` again from `onResume`, which already does work on every return to the screen. I don't trust it, because it depends on order: if the surviving fragment resumes before the other is destroyed, the late `false` still wins. It would narrow the window without closing it, and the outcome would vary with how the transition is run.

Moving the pair to `onResume` and `onPause` is the other obvious candidate. That changes what the flag means, since the list would count as hidden whenever a dialog-like activity or another screen covers it, which contradicts the stated intent of covering the created span. It also does not remove the ordering question between two instances. I leave the two lifecycle points where they are.

Asking the fragment manager whether another list exists looks tempting too, but each manager knows only its own fragments. A copy inside the tab pager and a copy opened elsewhere need not share one, and two activities certainly don't. The bookkeeping has to sit above any single manager, so I keep it in the companion object, where every instance in the process reaches the same `visibilityClaims`.

The rule itself is small: each fragment registers a claim in `onCreate` and gives it up in `onDestroy`, and `false` is sent only when no claim is left. Replaying the replacement, A claims and sends `true`, then B claims and sends `true`. A's release finds B's claim still there and returns `false`, so nothing is sent and the flag stays `true`. When B is destroyed its release returns `true` and the use case receives its single `false`.

I prefer a set of tokens to a plain counter. A counter drifts for good if one side of the pair ever runs twice, whereas adding the same token again or removing an absent one leaves a set as it was. The token is a bare `Any()` per instance and not the fragment itself, because process-wide state that holds fragments could keep an activity alive if a release were ever missed. With tokens the worst leftover is an empty object, though the flag would then stay on.

For a single copy nothing changes. Its `onCreate` sends `true`, its `onDestroy` releases the only claim, gets `true` back and sends `false`. A fragment object that is destroyed and later created again claims afresh with the same token, which works because the earlier release has removed it. I also keep sending `true` on every `onCreate`, even when another claim exists, since repeating it does no harm and leaves the opening side as it is today.

A configuration change keeps its present sequence as well. The old activity is normally destroyed before its replacement is created, so the flag goes to `false` and back to `true`. I could try to hold the claim across the recreation, but then a list that is never rebuilt would leave it dangling, and that is a worse fault than a brief dip. Fragment lifecycle callbacks run on the main thread, so the set needs no locking, and I state that expectation in its documentation.

Two comments become false and need to follow. The header says visibility is set false in `onDestroy`, which is now true only for the last instance, and the note in `onCreate` speaks of a matching false call. I also want a remark on the injected use case explaining why its `false` has to go through the claims, because the next person to touch this would otherwise see an unconditional call as the simpler equivalent.

The claim tracking goes into its own small internal class so that a plain unit test can create a fresh one without shared state. The test should claim two tokens, see the first release return `false` and the second return `true`, in both release orders, and check that claiming a token twice needs only one release. At fragment level, a fake use case that records its arguments should see `true`, `true`, `false` for two overlapping instances, with the `false` arriving only after the second destruction, and `true`, `false` for one instance alone.

@@ -4,8 +4,10 @@
  * navigation handler. In onAttach it registers a broadcast receiver that turns visitor pushes into
  * view-model events, then has the application's component fill the injected fields. Those fields
  * are lateinit and both view models are built lazily, so that injection has to finish before
- * anything reads them. Screen visibility is set true in onCreate and false in onDestroy, and each
- * onResume reports a visit and clears the new-visitor notification.
+ * anything reads them. Screen visibility is set true in onCreate and goes back to false only when
+ * the last created instance of this fragment is destroyed: two copies of the list can exist at the
+ * same time, and the one that goes away must not hide the one that stays. Each onResume reports a
+ * visit and clears the new-visitor notification.
  */
 package app.visitorlist
 
@@ -56,6 +58,11 @@
     @Inject
     lateinit var deleteNotificationsByIdUseCase: DeleteNotificationsByIdUseCase
 
+    /**
+     * Takes only a Boolean and so cannot tell which fragment is calling. Passing false is therefore
+     * reserved for the instance that gives up the last of the visibilityClaims; any other instance
+     * would switch the flag off for a list that is still open.
+     */
     @Inject
     lateinit var setVisitorListScreenVisibleUseCase: SetVisitorListScreenVisibleUseCase
 
@@ -85,6 +92,12 @@
     }
 
     private lateinit var broadcastReceiver: BroadcastReceiver
+
+    /**
+     * Stands for this instance in visibilityClaims. It is a bare object and not the fragment
+     * itself, so the process-wide claims never hold on to a fragment or its activity.
+     */
+    private val visibilityToken = Any()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,8 +137,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with the false call in onDestroy, so the flag covers the fragment's whole created
-        // span, not just the span when its view exists.
+        // Paired with the release in onDestroy, so the flag covers the fragment's whole created
+        // span, not just the span when its view exists. The claim keeps another instance that is
+        // destroyed later from switching the flag off while this one is still around.
+        visibilityClaims.claim(visibilityToken)
         setVisitorListScreenVisibleUseCase(true)
     }
 
@@ -168,7 +183,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        setVisitorListScreenVisibleUseCase(false)
+        // When the list is replaced by a fresh copy of itself, the new copy can be created before
+        // this one is destroyed; when a copy on top is closed, the one below is not created again.
+        // In both cases a false sent from here would stick, so only the last instance sends it.
+        val isLastInstance = visibilityClaims.release(visibilityToken)
+        if (isLastInstance) {
+            setVisitorListScreenVisibleUseCase(false)
+        }
     }
 
     override fun onDetach() {
@@ -185,4 +206,39 @@
         // view.
         deleteNotificationsByIdUseCase(NotificationId.NEW_VISITOR)
     }
+
+    private companion object {
+        /**
+         * Shared by all instances in the process, because two copies of the list need not have the
+         * same fragment manager or even the same activity.
+         */
+        val visibilityClaims = VisitorListVisibilityClaims()
+    }
 }
+
+/**
+ * Remembers which [VisitorListFragment] instances are between onCreate and onDestroy, so that the
+ * list counts as visible until the last of them is gone.
+ *
+ * Tokens are kept in a set and not counted, so claiming twice or releasing twice with the same
+ * token cannot throw the result off. Expected to be used from the main thread only, which is where
+ * fragment lifecycle callbacks run.
+ */
+internal class VisitorListVisibilityClaims {
+
+    private val claims = mutableSetOf<Any>()
+
+    /** Registers [token] as a live instance; has no effect if it is registered already. */
+    fun claim(token: Any) {
+        claims.add(token)
+    }
+
+    /**
+     * Gives up the claim of [token] and returns true when no other claim is left, which means the
+     * caller has to report the list as no longer visible.
+     */
+    fun release(token: Any): Boolean {
+        claims.remove(token)
+        return claims.isEmpty()
+    }
+}
